The Quran audio/video and e-book lists give no way to show which surah or chapter is the current one. When something is playing or was just opened, every row looks the same, so after scrolling the user cannot find their place again. I want the screen that owns the list to be able to mark one row as current and clear that mark later. The marked row should stand out by itself, with no layout changes needed. A row reused for another position must never carry the mark along. Taps must keep reporting positions exactly as they do now.

Today the adapter binds each map to a row by setting the name and description text and loading `contentImage` through Glide. It sets one click listener that passes the holder's adapter position to `onClickInterface.setClick`. Nothing in the bind step depends on any state other than the map, so all rows are drawn alike. The adapter has no field that records a chosen row. A screen that starts playback of a surah has nothing it can tell the adapter, and the list gives no sign of what is playing.

I want to keep the same ownership model the file already uses: the caller owns the data and tells the adapter what changed. So the mark is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The caller moves it through a public `setSelectedPosition(int)` and reads it through `getSelectedPosition()`. I could make a tap move the mark inside the click listener, but that would mark a row the caller might refuse, for example when the media is missing. It would also quietly change what a tap does. So the click path stays as it is, and the caller marks the row once it has acted on it.

The setter cleans its input against `getItemCount()`. A position below zero or at or past the count becomes `NO_POSITION`, so one call both marks and clears. If the cleaned value equals the current mark, it returns without redrawing. Otherwise it stores the new value. It then calls `notifyItemChanged` on the previous row, but only when that row was a real position still under the count. It calls `notifyItemChanged` on the new row only when one is set. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it keeps scroll state and the running Glide loads of other rows.

For the look, the bound row calls `itemView.setActivated(selected)`. A row layout whose background is a state list will probably pick that up, but I cannot rely on such a background existing. So the name is also drawn in bold. `setTypeface(null, NORMAL)` would throw away any typeface the layout sets on `txtQuranContentName`. To avoid that, the holder captures `name.getTypeface()` once when it is built, as `normalFace`. Bind then calls `setTypeface(normalFace, BOLD)` for the marked row and `setTypeface(normalFace, NORMAL)` for every other row. With `NORMAL`, TextView sets the given face back as it was. A recycled holder that showed the mark therefore comes back to its plain look, just as the watermark branch already resets the image on reuse.

An example: with three rows and nothing marked, every row binds with activated false and the layout's own face, the same as today. After `setSelectedPosition(1)`, next is 1 and previous is -1, so only row 1 is notified. It rebinds with `1 == selectedPosition`, so it is activated and bold. A later `setSelectedPosition(5)` on that three-row list cleans to -1, which differs from 1, so row 1 is notified again and rebinds plain. Under the present code, neither call exists, and all three rows look identical in both cases.

There are edge cases. The mark is a position, not a key. If the caller removes or inserts rows in the shared list, the mark points wherever that index now lands. This matches how the click reports positions against the list the adapter was given, and I say so in the class comment. The e-book screen builds a fresh adapter from its filter list when searching. That new adapter starts with no mark, so the screen would have to mark the row again in filtered positions. That is the caller's concern and needs no change here. Because `NO_POSITION` is -1 and bind positions are never negative, the comparison never marks a row by accident.

The constructor is untouched, so both screens that create this adapter compile and behave as now until they call the setter. The class Javadoc gains a sentence about the mark and states that a tap does not move it. The file-level comment stays true as it is. `android.graphics.Typeface` needs an import.

A test should pin several cases. Binding with no mark leaves every row inactive with the original face. Marking position 1 notifies only position 1. Moving the mark from 1 to 2 notifies both. Passing the current value or an out-of-range value while nothing is marked notifies nothing. A holder rebound from a marked position to an unmarked one loses the bold face and the activated state. A tap still calls `setClick` with the same position whether or not the row is marked.

@@ -7,6 +7,7 @@
 package com.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,45 @@
 
 /**
  * Quran surah/chapter rows: image, name and description. A tap reports the row's position in
- * the list this adapter was given.
+ * the list this adapter was given. The caller may mark one row as current; that row is drawn
+ * activated with its name in bold. A tap does not move the mark by itself, and the mark is a
+ * position, so a caller that reorders or removes rows should set it again.
  */
 public class QuranAVList extends RecyclerView.Adapter<QuranAVList.ViewHolder> {
     private final Context context;
     private final ArrayList<HashMap<String, String>> data;
     private final onClickInterface click;
+    // Row shown as current, or NO_POSITION for none. Only the caller moves it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuranAVList(Context context, ArrayList<HashMap<String, String>> data, onClickInterface click) {
         this.context = context;
         this.data = data;
         this.click = click;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, for example the surah being
+     * played, and refreshes the old and new rows. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the marked row's position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -48,6 +77,10 @@
         HashMap<String, String> item = data.get(position);
         holder.name.setText(item.get("contentName"));
         holder.description.setText(item.get("contentDescription"));
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         String image = item.get("contentImage");
         // A null, empty or blank address shows the watermark directly instead of asking Glide.
         // Setting it explicitly also replaces any image left over from a recycled row.
@@ -75,12 +108,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, description;
+        // Typeface the layout gives the name, restored on rows that are not marked.
+        final Typeface normalFace;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgQuranContent);
             name = view.findViewById(R.id.txtQuranContentName);
             description = view.findViewById(R.id.txtQuranContentDescription);
+            normalFace = name.getTypeface();
         }
     }
 }
